DnsCache promises that a caller hears back within the timeout it passes to resolveAsync, but that only holds for the request currently being resolved. All lookups share one background looper. The deadline is armed only when the looper reaches a request, so anything queued behind a slow or hanging lookup waits for it, and then for its own full timeout on top. The timeout should count from the moment resolveAsync is called. Every call with a callback should get exactly one answer within that time: the best cached addresses for the host, or null.

Today resolveAsync posts a Runnable to ioHandler, and that handler's looper comes from PreconnectWorker. Everything happens inside doResolve. It reads the cache, and if the entry is older than dns_expire_min it builds a timeoutTask with its own AtomicBoolean. It posts that task to callbackHandler with postDelayed(timeoutTask, timeout). Only then does it run the blocking provider and system lookups. The comment there says "The timer is armed before any lookup starts, so a resolver that hangs still yields an answer after timeout ms". That is true for the request the looper is running. It is not true for the requests waiting behind it.

The cause is where the timer is created. A Handler looper runs one message at a time. If the provider's lookup for one host blocks for a long time, every later doResolve sits in the message queue. None of those has armed its timer yet, because arming happens inside doResolve. A caller who asked for a 2000 ms answer can wait for the whole stuck lookup, and then up to another 2000 ms. The timeout argument quietly means "timeout after the looper gets to you", and a caller cannot know that.

Here is an example with a timeout of 2000 for every call. Suppose a request for host A starts at t=0 and its provider lookup blocks for 10 seconds. A request for host B is queued at t=0 as well. Under the present lines, B's doResolve starts at about t=10s, arms its timer then, and answers when its own lookup finishes or at about t=12s, whichever comes first. Under the new lines, B's deadline is armed at t=0 on the WatchDogHandler looper. At t=2s it answers with whatever the cache holds for B, or null. When the io looper reaches B later, the lookup still runs and refreshes the cache, but the caller hears nothing more.

The fix is to arm the deadline in resolveAsync itself, before the request enters the io queue. That needs per-request state that lives from enqueue to answer: the url, the callback, the answered flag and the timer Runnable. I am folding these into one private inner class, PendingRequest. It implements Runnable, and its run method is the deadline. It has a deliver method that the lookup path calls. deliver removes the pending deadline from callbackHandler and answers only if compareAndSet(false, true) succeeds. This keeps the current race rule, where the AtomicBoolean lets exactly one of the two paths call the callback. The request object now carries the rule instead of local variables in doResolve.

The class is an inner class, not static, because the deadline has to read entries under its lock and deliver has to reach callbackHandler. Each request is a new instance, so callbackHandler.removeCallbacks(this) removes only that request's deadline and never another caller's.

One thing has to change in what the deadline answers with. Today the timeout task captures cached, the entry doResolve read at its start, and answers with cached.addresses or null. When the deadline fires before doResolve has even run, there is no such captured entry. So the deadline now reads the cache when it fires, inside synchronized (entries). It takes the entry's addresses whatever their age, or null if there is no entry. For a request whose doResolve has started, this is nearly always the same list as before. The lookup path only stores successful results, and a successful result would already have answered through deliver. So the only difference is mild and useful: a queued request can pick up a list that an earlier queued lookup for the same host stored after the request was made.

The deadline parses the host from the url itself, using Uri.parse(url).getHost(), inside a try/catch that prints the stack trace like the rest of the file. This matters for a bad url. Today Uri.parse(null) throws inside doResolve's try before the timer is armed, so a null url never gets an answer at all. With the deadline armed in resolveAsync, the parse fails inside the deadline's try, the fallback stays null, and the caller hears null after the timeout. That fits the new promise of exactly one answer per call with a callback. I keep the parse out of resolveAsync so that resolveAsync still never throws to its caller.

I thought about the obvious alternative of keeping the timer in doResolve and giving each request more time. That does not help, because the delay comes from the queue in front of the request, not from the request. I also considered skipping the lookup in doResolve when the deadline has already answered. I am not doing that, because the class comment and resolveAsync's doc treat a lookup as also refreshing the cache for later callers. A request that timed out should still leave a fresh entry behind. Merging duplicate lookups for the same host would be a separate change, and I leave it out.

Inside doResolve, the fresh-cache path now calls request.deliver(cached.addresses) instead of checking callback and calling onResolved directly. This matters when a request waited in the queue past its deadline and then finds a fresh entry. The deadline has already answered, so deliver must be a no-op. Direct use of the callback would give the caller a second answer. The final answer after the lookups also becomes request.deliver(addresses). The stale-fallback logic above it stays as it is: on failure it uses cached.addresses and does not store them. The block that built and posted timeoutTask goes away, replaced by a comment saying where the deadline now comes from.

With a null callback, resolveAsync no longer posts a deadline at all. Today it posts a timeoutTask that does nothing, because the task checks callback != null. Skipping it changes nothing a caller can see and keeps the watchdog queue clean. deliver also checks callback before answering, so the refresh-only path stays silent.

Comments have to follow the change. The class header says the timeout task "answers with the stale entry, or null, if the lookup runs long" and speaks of "a shared AtomicBoolean". Both become untrue in detail, so the header now says the deadline is armed at call time and answers with what the cache holds when it fires. The ioHandler comment gains the reason the change exists: its looper runs one lookup at a time. The callbackHandler comment mentions requests still waiting in the queue. The Callback interface gets a short doc saying exactly one answer per call with a callback. resolveAsync's doc says the timeout counts from the call.

Threading stays the same as before. A deadline answer arrives on the WatchDogHandler looper and a lookup answer on the PreconnectWorker looper, as today. An exception thrown by the callback during deliver is still caught by doResolve's outer try, because deliver is called inside it. If doResolve throws anywhere before deliver, the deadline is still pending and answers later, which is the same rescue the current code gives once its timer is armed. A timeout of zero or less makes the deadline fire almost at once, racing the lookup exactly as it does today.

A test should pin down the new behavior. It should install a DNS provider that blocks on a latch, call resolveAsync for one url with a large timeout, and then call it for a second url with a small timeout and a callback like the one in NetworkMonitorTest that adds to a list. The second callback must run within roughly the small timeout while the latch is still closed, and with null when no entry exists. After the latch opens, it must not run a second time. A second case should seed the cache by letting a lookup succeed. It should then let the entry expire, block the provider again, and check that a queued request's deadline answers with the seeded list rather than null.

@@ -2,10 +2,12 @@
  * Resolves a URL's host to IP addresses on a background looper and caches the results per host.
  * resolveAsync posts the work to PreconnectWorker's looper. doResolve answers at once from an
  * entry younger than the dns_expire_min setting. Otherwise it tries the component DNS provider
- * (when use_host_dns is 1), then the system resolver, and stores any non-empty result. A timeout
- * task on the WatchDogHandler looper answers with the stale entry, or null, if the lookup runs
- * long. A shared AtomicBoolean lets only one of the two paths call the callback. Every read and
- * write of the cache map is synchronized on that map.
+ * (when use_host_dns is 1), then the system resolver, and stores any non-empty result. Each call's
+ * deadline is armed on the WatchDogHandler looper as soon as resolveAsync is called, so a request
+ * queued behind a slow lookup still hears back in time; the deadline answers with whatever the
+ * cache holds for the host when it fires, fresh or stale, or null. A per-request AtomicBoolean lets
+ * only one of the two paths call the callback. Every read and write of the cache map is
+ * synchronized on that map.
  */
 package app.network.monitor;
 
@@ -34,15 +36,20 @@
      */
     private final LruCache<String, CacheEntry> entries = new LruCache<String, CacheEntry>(4, 16, false);
     /**
-     * Blocking DNS lookups run on this handler's thread rather than the caller's.
+     * Blocking DNS lookups run on this handler's thread rather than the caller's. Its looper runs
+     * one lookup at a time, so a slow host delays every request queued after it.
      */
     private final Handler ioHandler = new Handler(PreconnectWorker.getLooper());
     /**
-     * Used only to fire the timeout task, so a fallback answer can arrive while the lookup thread
-     * is still blocked.
+     * Used only to fire request deadlines, so a fallback answer can arrive while the lookup thread
+     * is still blocked or the request is still waiting in the ioHandler queue.
      */
     private final Handler callbackHandler = new Handler(WatchDogHandler.getLooper());
 
+    /**
+     * Called exactly once per resolveAsync call that passes a callback, either with the lookup
+     * result or, when the deadline passes first, with the cached list or null.
+     */
     public interface Callback {
         void onResolved(String url, List<InetAddress> addressList);
     }
@@ -63,7 +70,8 @@
         }
     }
 
-    private void doResolve(final String url, final Callback callback, final long timeout) {
+    private void doResolve(final PendingRequest request) {
+        final String url = request.url;
         try {
             Uri uri = Uri.parse(url);
             final String host = uri.getHost();
@@ -76,26 +84,14 @@
                 // served directly, and one stored 11 minutes ago triggers a new lookup.
                 int expireMin = AppSettings.getInstance().getInt("dns_expire_min", 10);
                 if (System.currentTimeMillis() - cached.timestamp < expireMin * 60 * 1000) {
-                    if (callback != null) {
-                        callback.onResolved(url, cached.addresses);
-                    }
+                    // A request that waited past its deadline has already been answered, so
+                    // deliver does nothing for it.
+                    request.deliver(cached.addresses);
                     return;
                 }
             }
-            // Falls back to the stale entry if the lookup takes longer than the timeout; the
-            // callback then hears only that answer.
-            final AtomicBoolean answered = new AtomicBoolean();
-            final Runnable timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && answered.compareAndSet(false, true)) {
-                        callback.onResolved(url, cached == null ? null : cached.addresses);
-                    }
-                }
-            };
-            // The timer is armed before any lookup starts, so a resolver that hangs still yields
-            // an answer after timeout ms.
-            callbackHandler.postDelayed(timeoutTask, timeout);
+            // The deadline was armed when the request was queued, so it keeps running while the
+            // lookups below block; if it fires first, the caller hears only the cached answer.
             List<InetAddress> addresses = null;
             boolean useHostDns = AppSettings.getInstance().getInt("use_host_dns", 1) == 1;
             if (useHostDns) {
@@ -127,25 +123,28 @@
             } else {
                 storeAddresses(host, addresses);
             }
-            // If the timer already fired, the compareAndSet below fails, so the caller never hears
-            // a second answer.
-            callbackHandler.removeCallbacks(timeoutTask);
-            if (callback != null && answered.compareAndSet(false, true)) {
-                callback.onResolved(url, addresses);
-            }
+            // If the deadline already fired, deliver finds the request answered, so the caller
+            // never hears a second answer.
+            request.deliver(addresses);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * With a null callback the call only refreshes the cache for later lookups.
+     * With a null callback the call only refreshes the cache for later lookups and arms no
+     * deadline. Otherwise the timeout counts from this call, not from when the lookup looper
+     * reaches the request.
      */
     public void resolveAsync(final String url, final Callback callback, final long timeout) {
+        final PendingRequest request = new PendingRequest(url, callback);
+        if (callback != null) {
+            callbackHandler.postDelayed(request, timeout);
+        }
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
-                doResolve(url, callback, timeout);
+                doResolve(request);
             }
         });
     }
@@ -155,6 +154,56 @@
      */
     private static class InstanceHolder {
         private static final DnsCache INSTANCE = new DnsCache();
+    }
+
+    /**
+     * One resolveAsync call. As a Runnable it is the deadline posted to callbackHandler; deliver
+     * is the lookup path's answer. The answered flag lets only the first of the two reach the
+     * callback.
+     */
+    private final class PendingRequest implements Runnable {
+        final String url;
+        final Callback callback;
+        final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingRequest(String url, Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        /**
+         * Fires when the deadline passes and answers with whatever the cache holds for the host at
+         * that moment, fresh or stale, or null when there is no entry or the url has no host.
+         */
+        @Override
+        public void run() {
+            if (callback == null || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            List<InetAddress> fallback = null;
+            try {
+                String host = Uri.parse(url).getHost();
+                synchronized (entries) {
+                    CacheEntry entry = entries.get(host);
+                    if (entry != null) {
+                        fallback = entry.addresses;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            callback.onResolved(url, fallback);
+        }
+
+        /**
+         * Cancels the pending deadline and answers, unless the deadline has already answered.
+         */
+        void deliver(List<InetAddress> addresses) {
+            callbackHandler.removeCallbacks(this);
+            if (callback != null && answered.compareAndSet(false, true)) {
+                callback.onResolved(url, addresses);
+            }
+        }
     }
 
     /**
